On the personal page, someone who is not logged in and taps the coupon, subscription or help entry is sent to the login screen. After logging in they land back on the personal page with refreshed data, and the page they asked for never opens, so they have to tap the same entry again. Once the login succeeds and the refreshed data has arrived, the tapped entry should open by itself, once. A login that is not completed must open nothing, and neither must a refresh that finishes after the user has already moved on to another screen.

All three web entries follow the same path. The click handler calls isAndProcessLongTokenInvalid(), and when no user is logged in that method starts the login screen and returns true, so the handler returns before it builds its Intent. The agent passed to the login screen does one thing on success: it calls refreshData(). Nothing on that path knows which entry was tapped, so the user's intention is lost as soon as login opens. The comment in the coupon handler says as much: a later successful login only refreshes data.

The simplest cure is to start the right page directly from onLoginSuccess(). I don't want that, because the subscription and help handlers put mSubscribeUrl and mHelpFeedBackUrl into their intents, and for someone who was logged out a moment ago those fields may well be empty or out of date. The server response is what fills them: onSuccess calls parseDataFromResponse() and then bindDataToPage(). The right moment to continue is therefore just after those two calls. The coupon address probably doesn't depend on the response, but I'd rather have one rule for all three entries than a special case that opens earlier.

What I need to remember is small: the row that was tapped. Each handler already receives it as its view argument, and performing a click on it runs the existing handler again, this time past the login check. That keeps every intent and its extras exactly where they are. The alternative is to pull three page-opening methods out of the handlers and wrap them in callbacks, which moves more code for the same result. performClick() also exists on every platform level, so I don't have to wonder about the minimum version. It can play the usual click sound, which seems harmless to me.

The row gets recorded in onLoginSuccess(), not at the tap. If it were recorded at the tap, a login the user backs out of would leave it waiting, and a later unrelated refresh could open a page nobody wants any more. With the recording in the success callback, an abandoned or failed login leaves nothing behind.

The public isAndProcessLongTokenInvalid() has to keep working for callers that have no row to offer, so it stays, with the same result and the same login behaviour, and hands null to a private variant that takes the row. That variant stores the row only when it isn't null, so a plain login check can't wipe out an entry that is still waiting. The fragment is created elsewhere through newInstance() and also handed over as a class, and neither of those is affected.

A refresh can be slow, or never give a usable answer. The user may open something else in the meantime, and a web page jumping in front of them then would be worse than the extra tap. So I forget the waiting row in onPause(). The order works out as long as login is a separate activity, which the name startLoginActivityWithAgent strongly suggests: this page pauses when login comes up, the row is stored afterwards on success, and only the next departure clears it. If the refresh fails, the user stays on the personal page just as today.

When the response is bound, the row is taken out of the field before it is used, so a second refresh can't open the page twice. That matters because another refresh may run around the same login. I also check isAdded(), since a response can arrive after the fragment has left its activity and starting an activity from there would throw. The login state is checked once more too: without that, a performed click could send the user straight back to the login screen.

Take a logged-out tap on the subscription row with mSubscribeUrl equal to "", followed by a login whose response carries the address u. Under the present lines the check returns true, login opens, refreshData() runs, mSubscribeUrl becomes u, and the user sits on the personal page. Under the new lines the same steps happen, and after bindDataToPage() the row is clicked, the check returns false, and CommonWebPage starts with "URL" set to u and both refresh extras. For a user who is already logged in, a tap gives the same result before and after.

One limit remains. A request already on its way when login succeeds could answer first and trigger the opening with the addresses it brought. If an address is still empty at that point, the page opens with that empty value, which is also what a manual tap does.

A test should pin down that a logged-out tap followed by login and a response starts exactly one page with the address from that response; that a second response starts none; that a login without success starts none; and that a pause between login success and the response cancels the opening. It should also confirm that the public check without a row still only refreshes after login.

@@ -112,6 +112,12 @@
     private String portalType = "7";
     
     private String headColor = "3e8aff";
+    
+    /**
+     * Web entry whose tap led to a successful login and which opens after the next response is
+     * bound; null when no entry is waiting.
+     */
+    private View mPendingEntry;
 
     public static final String PERSONAL_DATA_VERSION = "6";
     
@@ -141,6 +147,14 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late response must not open an entry over the next
+        // screen. The login screen pauses the page too, but an entry is stored only after that.
+        mPendingEntry = null;
     }
 
     @Override
@@ -206,9 +220,9 @@
         
             @Override
             public void onClick(View view) {
-                // A true result means the login screen was launched instead; the coupon page is
-                // not opened, and a later successful login only refreshes data.
-                if (isAndProcessLongTokenInvalid()) {
+                // A true result means the login screen was launched instead; after a successful
+                // login and the refresh that follows it, this entry is clicked again.
+                if (isAndProcessLongTokenInvalid(view)) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), CommonWebPage.class);
@@ -221,7 +235,7 @@
             
             @Override
             public void onClick(View view) {
-                if (isAndProcessLongTokenInvalid()) {
+                if (isAndProcessLongTokenInvalid(view)) {
                     return;
                 }
                 Intent intent = new Intent(getContext(), CommonWebPage.class);
@@ -235,7 +249,7 @@
             
             @Override
             public void onClick(View view) {
-                if (isAndProcessLongTokenInvalid()) {
+                if (isAndProcessLongTokenInvalid(view)) {
                     return;
                 }
                 // Help opens ExternalWebPage and passes its URL under LOADING_URL_TAG rather than
@@ -346,6 +360,8 @@
                         // fields.
                         parseDataFromResponse(mGetMyselfPageResonse);
                         bindDataToPage();
+                        // Runs last, so the entry opens with the URL just received.
+                        openPendingEntry();
                     }
                 }, GetMyselfPageResponse.class);
 
@@ -456,14 +472,38 @@
      * @return false：已登录，去做业务操作；true：未登录，去重登录
      */
     public boolean isAndProcessLongTokenInvalid() {
+        return isAndProcessLongTokenInvalid(null);
+    }
+    
+    /**
+     * Clicks the waiting entry again, at most once. The entry is dropped unopened when the
+     * fragment is detached or no user is logged in.
+     */
+    private void openPendingEntry() {
+        View entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry != null && isAdded() && MiguModuleServiceManager.isLogin()) {
+            entry.performClick();
+        }
+    }
+    
+    /**
+     * Same check for a tapped web entry.
+     * @param entry the view to click again after login and refresh, or null to only refresh
+     */
+    private boolean isAndProcessLongTokenInvalid(final View entry) {
         // Login state alone decides the result. When no user is logged in, each call starts a new
-        // login screen, and a successful login reruns refreshData rather than the caller's action.
+        // login screen, and a successful login reruns refreshData; the entry, if any, waits for
+        // the response.
         boolean isLongTokenInvalid = !MiguModuleServiceManager.isLogin();
         if (isLongTokenInvalid) {
             MiguModuleServiceManager.startLoginActivityWithAgent(getContext(), new LoginAgent() {
             	
             	@Override
             	public void onLoginSuccess() {
+            		if (entry != null) {
+            			mPendingEntry = entry;
+            		}
             		refreshData();
             	}
 			});
